When storing a server reply fails partway, the expense cache can end up in a broken state. With isDelete set, the table is cleared first. If a later row cannot be read or inserted, the earlier bills are already gone and only part of the new list is stored. A failed insert is not noticed at all. Every failure goes only to a bare stack trace, and the caller cannot tell that anything went wrong.

A call should store the whole reply or leave the cache exactly as it was. It should log a message saying which part of the reply was at fault, and report success or failure to the caller.

Today setExpenseQLite opens a writable database, reads the array under Expense.TABLE_NAME, optionally deletes every cached row, and then inserts one row per element. It stamps all the rows with one time stamp. The rest of the body sits in a try that catches Exception, prints the stack trace and falls through to a finally that closes the database. The method returns void.

The comment inside the method says that reading the array before the delete protects the cache when the array is missing, and that is true. It only protects against that one failure, though. Once the delete has run, there is nothing to undo it. rows.getJSONObject(i) throws a JSONException when an element is not an object. That exception lands in the catch after the old rows are gone and some new rows are already stored. db.insert is worse: it does not throw at all and signals failure only by returning -1, which the current code ignores. A reply that half fails therefore leaves a table that matches neither the old list nor the new one. Nothing but a stack trace on the console records it.

Take a concrete reply whose array holds a valid bill object followed by the number 5, stored with isDelete true. Under the current lines, the delete clears the table and row 0 is inserted. getJSONObject(1) then throws, and the catch prints the trace. The table now holds exactly one bill where it held the whole previous list. Under the new lines, the same reply logs "Expense row 1 of the reply is not a JSON object; cached expenses left unchanged" and returns false. Ending the transaction rolls back both the delete and the insert of row 0, so the previous list is intact.

A second example is a reply that simply lacks the array, such as an empty JSON object. Today getJSONArray throws before the delete, the trace is printed, and the cache is untouched. That outcome is already right, and it stays the same. The difference is that the log now says the reply has no array under the Expense.TABLE_NAME key, and the caller receives false instead of nothing.

The natural way to get all-or-nothing behaviour here is a database transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the delete and inserts all go through the same db handle. I begin the transaction right after opening the database. I mark it successful only after the loop has stored every row. endTransaction goes into the existing finally, just before db.close(). Any early return or exception skips setTransactionSuccessful, so endTransaction rolls everything back. That covers the JSON failure, the -1 insert and a thrown SQLite error with one mechanism, so no per-case cleanup is needed.

I considered validating the whole array before touching the table, by checking each element is an object before deleting. That would catch the getJSONObject case but not a failed insert. It would also duplicate the loop. Switching to insertOrThrow would turn the -1 into an exception, but the message would then come from SQLite rather than naming the row index and expense id. So I keep insert and check its result explicitly, logging the row index, the row count and the value stored under the expense-id column before returning false.

For the messages, I replace printStackTrace with Log.e under a TAG constant for the class, passing the exception so the stack trace is still kept. This needs imports for android.util.Log and org.json.JSONException. getJSONArray and getJSONObject both throw JSONException, so I catch it separately. To tell the two apart, I declare the loop index before the try with the value -1. It stays -1 until the loop starts, so a JSONException with the index still below zero means the array was missing or not an array. Otherwise it means the element at that index is not an object. Everything else, such as a null reply or an SQLite exception from the delete, falls into the general catch with a generic message. Every message ends by saying the cached expenses were left unchanged, which is now true in every failure path.

The return type changes from void to boolean, which is the one thing a caller can observe. It returns true after setTransactionSuccessful, and false from each failure branch. Both places that call the method pass true for isDelete and ignore any result. A void-to-boolean change keeps them compiling and behaving as before, apart from the better cache state. They can start checking the result later if they want to tell the user the cache could not be refreshed. The name and parameters stay as they are.

Comments need mending to stay true. The method's doc comment gains the transaction guarantee and a return description. The comment about the missing array now says it fails before anything has been touched. The comment claiming errors are swallowed with no sign to the caller is replaced, because the caller now gets false. The finally comment explains that ending without success rolls back, and that the database is still closed. The file's header comment gains a sentence saying a call writes all its rows or none and returns whether it succeeded.

There are a few edge cases. An empty array with isDelete true still clears the table and commits, because an empty list is a valid full replacement, so it returns true. With isDelete false, a failure midway no longer leaves some of the appended rows behind. The time stamp is still taken once per call, and all stored rows still share it. getWritableDatabase stays outside the try exactly as before, so a failure to open the database behaves as it does today. beginTransaction sits just before the try, which is the usual pattern: endTransaction runs only once a transaction has begun.

Returning from inside the try or a catch still runs the finally, so the rollback and close happen on every path. endTransaction is called before close, which is the required order. Since the rows are built the same way, with optString defaulting to an empty string for each listed column, successful calls store exactly what they store today.

A test should pin down the rollback. Seed the table with two bills, then store a reply with isDelete true whose second element is not an object. The test should expect false and the original two rows still present. Another case should force an insert failure and expect the same. A third should store a reply with no array and expect false with the table untouched. Finally, a well-formed reply should still return true and replace the rows, all with one shared time stamp.

@@ -1,7 +1,8 @@
 /*
  * Caches expense bills from a server reply in Expense.db, in one table whose column names double
  * as the reply's JSON keys. setExpenseQLite either replaces the cached list or adds to it. It
- * stamps every row it writes with the time of that call.
+ * stamps every row it writes with the time of that call. It writes all rows of a call or none,
+ * logs why a call failed and returns whether it succeeded.
  */
 package SQLiteHelper;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melnelio.rio.seafarerportalandroid.ExpenseContract.Expense;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,7 @@
     public static final int DATABASE_VERSION = 1;
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+    private static final String TAG = "ExpenseDBHelper";
 
     /**
      * _ID is the local row key assigned by SQLite. Every other column, amounts and ids included,
@@ -83,19 +87,26 @@
 
     /**
      * Stores the reply's "ExpenseEntity" rows (keys as the column names). isDelete clears the
-     * table first, so a full list replaces what was cached.
+     * table first, so a full list replaces what was cached. The delete and all inserts run in one
+     * transaction: either every row of the reply is stored, or the table is left exactly as it was.
+     *
+     * @return true if every row was stored, false if nothing was changed; the cause is logged
      */
-    public void setExpenseQLite(JSONObject json, Context context, boolean isDelete) {
+    public boolean setExpenseQLite(JSONObject json, Context context, boolean isDelete) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Index of the row being stored; it stays -1 until the array has been read, which tells a
+        // missing array apart from a bad row in the catch below.
+        int i = -1;
+        db.beginTransaction();
         try {
-            // The array is read before the delete, so a reply without it throws into the catch and
-            // leaves the cached rows as they were.
+            // The array is read before the delete, so a reply without it fails before anything
+            // has been touched.
             JSONArray rows = json.getJSONArray(Expense.TABLE_NAME);
             if (isDelete)
                 db.delete(Expense.TABLE_NAME, null, null);
             // Taken once per call, so all rows of one reply share one time stamp.
             String timestamp = String.valueOf(System.currentTimeMillis());
-            for (int i = 0; i < rows.length(); i++) {
+            for (i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 for (String column : COLUMNS)
@@ -103,13 +114,35 @@
                 values.put(Expense.COLUMN_NAME_TIME_STAMP, timestamp);
                 // The null-column argument matters only for an empty value set, which cannot
                 // happen here because every column is put.
-                db.insert(Expense.TABLE_NAME, Expense.COLUMN_NAME_NULLABLE, values);
+                if (db.insert(Expense.TABLE_NAME, Expense.COLUMN_NAME_NULLABLE, values) == -1) {
+                    // insert reports a failed row only by its result; returning before the
+                    // transaction is marked successful rolls back the delete and earlier rows.
+                    Log.e(TAG, "Could not store expense row " + i + " of " + rows.length()
+                            + " (" + Expense.COLUMN_NAME_EXPENSE_ID + " \""
+                            + values.getAsString(Expense.COLUMN_NAME_EXPENSE_ID)
+                            + "\"); cached expenses left unchanged");
+                    return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (JSONException e) {
+            if (i < 0)
+                Log.e(TAG, "Reply has no \"" + Expense.TABLE_NAME
+                        + "\" array; cached expenses left unchanged", e);
+            else
+                Log.e(TAG, "Expense row " + i + " of the reply is not a JSON object;"
+                        + " cached expenses left unchanged", e);
+            return false;
         } catch (Exception e) {
-            // Errors are printed and swallowed, so the caller gets no sign that the store failed.
-            e.printStackTrace();
+            // Any other failure, such as a missing reply or a database error, also leaves the
+            // cache as it was and is reported to the caller through the result.
+            Log.e(TAG, "Storing expenses failed; cached expenses left unchanged", e);
+            return false;
         } finally {
-            // The database is closed here even after a failure, so the next call reopens it.
+            // Without setTransactionSuccessful, ending the transaction rolls it back. The
+            // database is closed here even after a failure, so the next call reopens it.
+            db.endTransaction();
             db.close();
         }
     }
